A geofence job keeps only the latitude and longitude of the location that triggered it. WorkManager may run the job well after the event, and by then nothing says how old the fix was, how precise it was or which provider gave it, so a rough or stale position looks the same as a good one. Carry the provider, accuracy and fix time through the job data as well, and let the worker side get the triggering location back as one platform Location. Details the fix did not have must stay absent. Jobs already queued, and callers that set only coordinates, must keep working.

The event constructor takes two numbers from `geofencingEvent.triggeringLocation`, the latitude and the longitude, and drops the rest of the Location. From then on the job data is the only carrier: the worker rebuilds an `AwarenessJobData` from its input data and hands it to the processor. Whatever is not copied at the moment of the event is lost for good.

That matters because the work does not run at the moment of the event. WorkManager can hold a job back, and a position that was current when the geofence fired may be old when the job starts. Accuracy has a similar problem: a fix with a radius of several hundred metres and one with a radius of ten metres arrive as the same kind of pair of doubles. The consumer has no means to tell them apart, so it can't decide to discount one of them.

I want three more details: provider, accuracy and time. Accuracy and time answer the two questions a late consumer has, and the provider is what a Location is constructed with, so it belongs to the same set. I leave speed, bearing and altitude out. They describe movement and height rather than how far the coordinates can be trusted, and each would add another key for no need I can point to.

For time I take the wall-clock value from the Location and not the elapsed-realtime one. Elapsed realtime is the better clock for measuring age within one boot, but it starts again after a reboot, and WorkManager keeps queued jobs across reboots. A stored wall-clock time still means something afterwards, though it can be off if the user changes the clock. A comment on the property should say so, because it is the sort of choice someone would otherwise reverse.

Accuracy needs care at the source. A Location may have no accuracy estimate, and its getter is only meaningful when `hasAccuracy()` is true. Copying the value blindly could store 0, and a radius of 0 reads as a perfect fix, which is the opposite of the truth. So the field stays null when there is no estimate. That fits how the class already treats absent values: `toData` skips null coordinates, and the Data constructor checks that a key is present before it reads a number.

The same pattern carries over to the new keys. `getFloat` and `getLong` need a default just as `getDouble` does, so both reads sit behind a `keys.contains` check. The provider needs no such check, since `getString` returns null for a missing key. In `toData` each new value is written only when it is not null, next to the coordinates.

An alternative is to flatten the whole Location into one string or byte array under a single key. That would make the stored form opaque and would duplicate the coordinates, which already have keys of their own. Separate primitive keys are easy to inspect and cost only a few bytes. They also leave the existing keys alone, which matters because queued jobs outlive an app update. A job stored earlier has none of the new keys, so it comes back with its coordinates as before and with null for the three new properties.

With five loose fields, each consumer would have to assemble them and remember which ones may be missing. I therefore add `triggerLocation()`, which returns a platform Location, or null if either coordinate is absent. Half a position is no position, and a default of 0.0 for the missing half would put the device on the equator or the prime meridian. Accuracy and time are set on the result only when known, so `hasAccuracy()` on the rebuilt object gives the same answer as on the original. A missing time leaves the Location at its initial 0, which the comment on the function mentions. It is a function rather than a stored property because the trigger fields are mutable, and a fresh object per call can't drift away from them.

Take a fix at 52.52, 13.405 from provider "fused", with an accuracy of 35 metres and a time of 1700000000000. Today the location contributes only `TRIGGER_LATITUDE` = 52.52 and `TRIGGER_LONGITUDE` = 13.405 to the Data. With the new fields the Data also holds `TRIGGER_PROVIDER` = "fused", `TRIGGER_ACCURACY` = 35.0 and `TRIGGER_TIME` = 1700000000000, and `triggerLocation()` on the rebuilt job gives a Location with all five values.

Now take the same fix without an accuracy estimate. The Data then has no `TRIGGER_ACCURACY` key at all, the rebuilt `triggerAccuracy` is null, and `hasAccuracy()` on the rebuilt Location is false. If the event has no triggering location, the block that copies the details is skipped, every trigger property keeps its initial null as the coordinates do today, and `triggerLocation()` returns null.

Existing callers are not disturbed. The constructors keep their signatures, and the coordinates keep their names, types and keys. A test in the program builds a job from the raw action and fills properties in an `apply` block; that still compiles, and whatever it leaves unset is simply not written. The processor probably reads the coordinates directly, which continues to work, and it can move to `triggerLocation()` when it wants to judge the fix.

A test should pin the round trip through `toData` and the Data constructor for a full fix, and for one without accuracy, checking that the key is missing and not 0. It should also build a Data holding only the action and the two coordinates, as an older queued job would, and expect null for the three new properties but a usable Location. A last case sets only the latitude and expects null from `triggerLocation()`. These tests need a working `android.location.Location`, so they have to run on a device or under an environment that provides the Android classes.

@@ -4,9 +4,13 @@
  * geofence fields from an event under a fixed geofence-transition action, and the last rebuilds
  * them from Data. toData writes only non-null fields and the Data constructor reads only keys that
  * are present, so absent values round-trip as null instead of 0.
+ *
+ * The triggering location travels as its coordinates plus provider, accuracy and fix time, because
+ * the worker can run long after the fix was taken. triggerLocation puts them together again.
  */
 package com.sytenia.background.awareness
 
+import android.location.Location
 import androidx.work.Data
 import com.google.android.gms.location.GeofencingEvent
 
@@ -27,8 +31,15 @@
             null
         }
         this.geofenceTransition = geofencingEvent.geofenceTransition
-        this.triggerLatitude = geofencingEvent.triggeringLocation?.latitude
-        this.triggerLongitude = geofencingEvent.triggeringLocation?.longitude
+        geofencingEvent.triggeringLocation?.also {
+            this.triggerLatitude = it.latitude
+            this.triggerLongitude = it.longitude
+            this.triggerProvider = it.provider
+            // The accuracy is only meaningful if the fix has one. Stored as 0 it would read as a
+            // perfect fix.
+            this.triggerAccuracy = if (it.hasAccuracy()) it.accuracy else null
+            this.triggerTime = it.time
+        }
         // An event with no triggering geofences stores null, so toData writes no id array.
         this.geofenceIds = if (geofencingEvent.triggeringGeofences.isEmpty()) {
             null
@@ -55,6 +66,12 @@
             this.triggerLatitude = data.getDouble(TRIGGER_LATITUDE_KEY, 0.0)
         if (keys.contains(TRIGGER_LONGITUDE_KEY))
             this.triggerLongitude = data.getDouble(TRIGGER_LONGITUDE_KEY, 0.0)
+        // getString returns null for a missing key, so the provider needs no presence check.
+        this.triggerProvider = data.getString(TRIGGER_PROVIDER_KEY)
+        if (keys.contains(TRIGGER_ACCURACY_KEY))
+            this.triggerAccuracy = data.getFloat(TRIGGER_ACCURACY_KEY, 0f)
+        if (keys.contains(TRIGGER_TIME_KEY))
+            this.triggerTime = data.getLong(TRIGGER_TIME_KEY, 0L)
         data.getStringArray(GEOFENCE_IDS_KEY)?.also {
             this.geofenceIds = ArrayList<String>(it.size).apply { addAll(it) }
         }
@@ -76,11 +93,36 @@
                 triggerLongitude?.apply {
                     putDouble(TRIGGER_LONGITUDE_KEY, this)
                 }
+                triggerProvider?.apply {
+                    putString(TRIGGER_PROVIDER_KEY, this)
+                }
+                triggerAccuracy?.apply {
+                    putFloat(TRIGGER_ACCURACY_KEY, this)
+                }
+                triggerTime?.apply {
+                    putLong(TRIGGER_TIME_KEY, this)
+                }
                 geofenceIds?.apply {
                     putStringArray(GEOFENCE_IDS_KEY, this.toTypedArray())
                 }
             }
             .build()
+    }
+
+    /**
+     * Rebuilds the location that triggered the transition, or returns null when either coordinate
+     * is absent. Accuracy and time are set only when known, so hasAccuracy stays false for a fix
+     * that had no accuracy, and an unknown time is left at 0.
+     */
+    fun triggerLocation(): Location? {
+        val fixLatitude = triggerLatitude ?: return null
+        val fixLongitude = triggerLongitude ?: return null
+        return Location(triggerProvider).apply {
+            latitude = fixLatitude
+            longitude = fixLongitude
+            triggerAccuracy?.also { accuracy = it }
+            triggerTime?.also { time = it }
+        }
     }
 
     companion object {
@@ -89,6 +131,9 @@
         const val GEOFENCE_TRANSITION_KEY = "GEOFENCE_TRANSITION"
         const val TRIGGER_LATITUDE_KEY = "TRIGGER_LATITUDE"
         const val TRIGGER_LONGITUDE_KEY = "TRIGGER_LONGITUDE"
+        const val TRIGGER_PROVIDER_KEY = "TRIGGER_PROVIDER"
+        const val TRIGGER_ACCURACY_KEY = "TRIGGER_ACCURACY"
+        const val TRIGGER_TIME_KEY = "TRIGGER_TIME"
         const val GEOFENCE_IDS_KEY = "GEOFENCE_IDS"
     }
 
@@ -100,5 +145,17 @@
     var geofenceTransition: Int? = null
     var triggerLatitude: Double? = null
     var triggerLongitude: Double? = null
+    var triggerProvider: String? = null
+
+    /**
+     * Radius of the fix in metres, null when the fix had no accuracy estimate.
+     */
+    var triggerAccuracy: Float? = null
+
+    /**
+     * Wall-clock time of the fix in milliseconds since the epoch. Elapsed realtime would lose its
+     * meaning when a queued job runs after a reboot.
+     */
+    var triggerTime: Long? = null
     var geofenceIds: ArrayList<String>? = null
 }
